A phase item that has a title but no tooltip text gives back an empty tooltip, so hovering over it probably shows nothing useful. Anyone who wants the title there must set the same string twice and keep both in step whenever the title changes. Please let an item opt in to using its title as the tooltip when it has no tooltip text of its own. The choice belongs to each item and must be off by default, so existing screens stay as they are. A tooltip that has been set always wins, and an empty title must never replace anything.

Today the tooltip and the title are two unrelated strings. setTooltip stores what it is given and getTooltip returns exactly that field, just as getTitle returns the title field. Nothing connects the two, so an item titled "Approve order" whose tooltip is the empty string answers getTooltip with an empty string. To get the title on hover, a caller has to pass the same text to both setters and repeat that each time the title changes.

The natural place to join them is the tooltip getter. Whatever draws the item probably reads the tooltip through it, so an answer given there should reach the screen without the drawing code learning a new rule. I still have to check that the renderer goes through this getter and does not treat an empty tooltip specially before asking. Resolving at read time also means the order of the setter calls does not matter, and a later title change is picked up by itself.

The alternative the code suggests is to copy the title into the tooltip field inside one of the setters. I decide against it. The file's header says setters store their argument unchanged, and a copy would go stale when the title changes. It would also blur which tooltips were set on purpose and which were derived, so turning the option off again could not restore the earlier answer. With the fallback in the getter, the stored tooltip is never touched.

The behaviour has to be opt-in. Some screens may leave the tooltip empty deliberately, and a title that suddenly pops up on hover would be a visible change for them. So I add a boolean setting, TitleAsTooltip, in the same shape as the other settings: a static description, a field that starts false, a setter and a getter. While it is false, the condition in getTooltip fails at its first term and the stored value comes back as before, null included.

With the setting on, the tooltip "" and the title "Approve order", getTooltip returns "Approve order", where the present code returns "". With the same title and the tooltip "Waiting for the manager", both the present code and the new code return "Waiting for the manager", because the stored text is not empty.

The edge cases are null and empty strings, since setTooltip takes whatever it is handed. I treat null and a zero-length string alike as having no text, through one small private helper used for both fields. The title only stands in when it has text itself; otherwise the stored tooltip is returned, so an item with the tooltip "" and a null title still answers "" and not null. I do not trim: a tooltip of a single space counts as text, which leaves a way to keep the title out of one particular item while the setting is on.

Two comments need care. The header lists the settings, so the new one belongs there, along with the fact that the tooltip getter can now answer with something other than its own field. The remark on the enabled flag speaks of "the other boolean here", in the singular, and that stops being true once a second boolean starts false, so it becomes plural. If callers hold items through an interface type, the new setter is reachable only on the class itself for now; that is probably acceptable for an option chosen where the item is built.

Tests should pin down the default first: an empty tooltip with a title set still reads as empty. With the setting on, they should cover an empty and a null tooltip giving the title, a set tooltip winning, an empty or null title leaving the stored tooltip in place, and a title changed afterwards showing up in the next read. Switching the setting off again should bring back the stored tooltip.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings of one phase item: its index, tooltip, title, status, enabled and selected
- * flags, and title text direction, each with a static description and a default. Setters store
- * their argument unchanged, and nothing here links an item to its indicator or to other items.
+ * Holds the settings of one phase item: its index, tooltip, title, title-as-tooltip flag, status,
+ * enabled and selected flags, and title text direction, each with a static description and a
+ * default. Setters store their argument unchanged. Getters return the stored value, except that
+ * the tooltip getter can answer with the title when the title-as-tooltip flag is set. Nothing
+ * here links an item to its indicator or to other items.
  */
 package com.sap.tc.ur.controls;
 
@@ -42,8 +44,22 @@
 		this.pTooltip = lTooltip;
 	}
 
+	/**
+	 * Returns the stored tooltip. If that is null or empty and TitleAsTooltip is set, a title
+	 * that has text is returned instead.
+	 */
 	public String getTooltip() {
+		if (this.pTitleAsTooltip && isEmptyText(this.pTooltip) && !isEmptyText(this.pTitle)) {
+			return this.pTitle;
+		}
 		return this.pTooltip;
+	}
+
+	/**
+	 * Whitespace counts as text, so a tooltip of one space keeps the title from standing in.
+	 */
+	private static boolean isEmptyText(String lText) {
+		return lText == null || lText.length() == 0;
 	}
 
 	// Title 
@@ -56,6 +72,22 @@
 
 	public String getTitle() {
 		return this.pTitle;
+	}
+
+	// TitleAsTooltip
+	public static String TitleAsTooltip_description = "Uses the title of the PhaseIndicatorItem control as its tooltip if no tooltip text is set. Refers to parameters 'Title' and 'Tooltip'. Default is 'not used' (FALSE).";
+	/**
+	 * Only changes what getTooltip returns. The stored tooltip is kept, so clearing the flag
+	 * brings it back.
+	 */
+	private boolean pTitleAsTooltip = false;
+
+	public void setTitleAsTooltip(boolean lTitleAsTooltip) {
+		this.pTitleAsTooltip = lTitleAsTooltip;
+	}
+
+	public boolean getTitleAsTooltip() {
+		return this.pTitleAsTooltip;
 	}
 
 	// ItemStatus 
@@ -76,7 +108,7 @@
 	// Enabled 
 	public static String Enabled_description = "Enables or disables the PhaseIndicatorItem control. Default is 'enabled' (TRUE). Disabled controls have different colors (depending on customer settings) and behavior.";
 	/**
-	 * Starts true, unlike the other boolean here, which starts false.
+	 * Starts true, unlike the other booleans here, which start false.
 	 */
 	private boolean pEnabled = true;
 
